A screen that sends more than one request through the same WebServices instance loses its progress dialog too early. The instance keeps a single dialog, and whichever request finishes first dismisses it, even though the other requests are still running. The user can then tap around a screen that is still loading. Also, if a call cannot be queued at all, for example because it was already executed, the dialog is left up for good. The dialog should stay visible until every outstanding request on that instance has finished. It should never be left stuck after a send that fails.

Today sendData shows the dialog if there is one and enqueues the call. Both callbacks, onResponse and onFailure, dismiss that same dialog as their first real step. The dialog is created once in the two-argument constructor and reused for every call on the instance. Several screens build one WebServices in setup and send several requests through it, each with its own RequestType code. So the dialog's lifetime belongs to the instance, but its dismissal is tied to each individual call. Nothing records how many calls are still out, so the first completion always ends the dialog.

Here is a concrete case. A screen sends call A with code 1 and call B with code 2, and B returns first. Under the present lines, sendData for A shows the dialog, and sendData for B calls show on an already visible dialog. B's onResponse then dismisses it and the listener gets onApiSuccess(body, 2). The screen now looks idle while A is still in flight. When A returns, it dismisses a dialog that is already gone. What I want is for the dialog to stay up after B and disappear only when A returns.

The second weakness is in sendData itself. If send.enqueue throws, which Retrofit does with an IllegalStateException for a Call that has already been executed, the dialog has been shown but no callback will ever run to dismiss it. The exception reaches the caller, and the screen is left behind a processing dialog it cannot close.

I plan to keep a count of outstanding calls on the instance and route showing and hiding through two small private helpers. The start helper increments the count and shows the dialog if it is not already showing. The finish helper decrements the count without going below zero, and it dismisses only when the count is back at zero. The dialog null checks move into these helpers, so the one-argument constructor still gets no dialog while the count is still kept.

I considered creating a fresh dialog inside sendData for each call. That would stack one dialog per request on the screen. It would also contradict the constructor's stated design of one reused dialog, and it would need mContext in sendData even for the context-less constructor. Another option was leaving the dismissal to the listener, but that pushes the same bookkeeping into every activity and fragment. A counter in the one place that already owns the dialog is the smallest thing that makes the dialog match the real state of the instance.

The count is a plain int with no synchronisation. sendData is called from activities and fragments on the main thread, and on Android Retrofit probably delivers enqueue callbacks on the main thread through its default callback executor. All reads and writes therefore stay on one thread. I will say so in a comment on the field so nobody later calls sendData from a worker thread without seeing the assumption.

For the enqueue failure, I turn the anonymous Callback into a local variable and enqueue it inside a try. On a RuntimeException I count the call as finished and rethrow the same exception. The caller sees exactly what it sees today, but the dialog is released if this was the only outstanding call. Taking the callback out as a local also keeps the body of onResponse and onFailure at its current indentation. For example, passing an already executed Call under the present code leaves the dialog showing and throws IllegalStateException. Under the new code the count goes 0 to 1 and back to 0, the dialog is dismissed, and the same IllegalStateException propagates.

Ordering inside the callbacks stays as it is: the finish helper runs where the dismiss ran, before the listener is told anything. This matters for listeners that chain a follow-up request from onApiSuccess. With one call out, the count drops to zero and the dialog is dismissed. The listener's new sendData then raises the count to one and shows the dialog again, just as today's dismiss-then-show sequence does. With another call still out, the dialog never flickers at all. The success/failure split on a null body, the log lines and the codes handed to onApiSuccess do not change. The codes still come back unchanged and in completion order, as the sendData comment promises.

onNoInternetConnection still dismisses the dialog directly. I leave it that way because it is a deliberate hard stop paired with an error message. It does not touch the count, so later completions still bring the count to zero and at worst call dismiss on a dialog that is already hidden, which is harmless. Two comments become false and need mending. The class header says the dialog is dismissed when the call completes, and the constructor comment only says the dialog is reused. Both should say the dialog stays up while any call on the instance is outstanding.

A test should use a fake Call whose callbacks the test fires by hand on an instance built with a context. It should send two calls, complete the second, and assert that the dialog is still showing and that onApiSuccess got code 2. Then it should complete the first and assert that the dialog is dismissed. A second case should complete one call through onFailure and the other through onResponse to check that both paths count down. A third should make enqueue throw and assert that the exception propagates and the dialog is not left showing. The one-argument constructor should still run all of these without touching a dialog.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit ApiInterface so screens receive results through an APIListener, optionally
  * behind a progress dialog. A caller builds a Call from mApiInterface and passes it with an int
- * code to sendData, which shows the dialog and enqueues the call; when the call completes, the
- * dialog is dismissed and the listener gets either the body with that code or a Throwable. Each
+ * code to sendData, which shows the dialog and enqueues the call; the dialog stays up until every
+ * call sent through the instance has completed, and each completed call gives the listener either
+ * the body with that code or a Throwable. Each
  * instance holds a single listener, so every call sent through it reports to that listener, which
  * tells results apart by the code.
  */
@@ -27,6 +28,9 @@
     private ProgressDialog dialog;
     private Context mContext;
     private APIListener mApiListener;
+    // Calls sent through sendData that have not completed yet; only touched on the main thread,
+    // where sendData is called and where Retrofit delivers callbacks on Android.
+    private int mPendingCalls;
     private static final String TAG = "WebServices";
     private static String device_type = "android";
 
@@ -40,7 +44,8 @@
     public WebServices(Context context, APIListener apiListener) {
         this.mContext = context;
         this.mApiListener = apiListener;
-        // The dialog is created once here and reused for every sendData call on this instance.
+        // The dialog is created once here and reused for every sendData call on this instance;
+        // it stays up while any of those calls is still outstanding.
         this.dialog = Utility.showProcessingDialog(mContext);
         mApiInterface = ApiClient.getClient().create(ApiInterface.class);
     }
@@ -59,15 +64,11 @@
      */
     public <T> void sendData(final Call<T> send, final int api) {
         Log.d(TAG, "sendData: " + send);
-        if (dialog != null) {
-            dialog.show();
-        }
-        send.enqueue(new Callback<T>() {
+        onCallStarted();
+        Callback<T> callback = new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                onCallFinished();
                 T mModel = response.body();
                 Log.d(TAG, "onResponse: -------------Success----------------------------------------");
                 Log.d(TAG, mModel + "");
@@ -85,12 +86,41 @@
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
                 Log.d(TAG, "onFailure:  ****************************Error***************************");
                 Log.d(TAG, "onFailure: " + t.getMessage());
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                onCallFinished();
                 mApiListener.onApiFailure(t);
             }
-        });
+        };
+        try {
+            send.enqueue(callback);
+        } catch (RuntimeException e) {
+            // The call was already executed or could not be queued, so no callback will arrive
+            // to count it as completed.
+            onCallFinished();
+            throw e;
+        }
+    }
+
+    /**
+     * Counts a call as outstanding and shows the dialog if it is not already up.
+     */
+    private void onCallStarted() {
+        mPendingCalls++;
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Counts a call as completed and dismisses the dialog only once no other call sent through
+     * this instance is still outstanding.
+     */
+    private void onCallFinished() {
+        if (mPendingCalls > 0) {
+            mPendingCalls--;
+        }
+        if (mPendingCalls == 0 && dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 }
